When an OTP is accepted but the current user then fails to load, the sheet gets the same failure as for a wrong code. Submitting the code again sends an already accepted OTP to the server, which will probably refuse it, so the user can get stuck although the number or email is verified.

Submitting the same code again should only repeat the user reload. The state should also let a sheet tell this case from a rejected code, through a new `isUserReloadFailed` flag. Sheets that ignore the flag should keep working. Once a new OTP has been sent, a submitted code should be verified normally again.

`verifyOTP` does two things in one coroutine. It calls `usecase.verifyMobileNumberOTP`, and if that succeeds it calls `commonUsecase.currentUser()`, because the verification response carries no user. Both calls can fail independently, and both failures end in `Action.Failure`. The comment in the function already admits the consequence: the OTP may be verified while `Failure` is still emitted.

That has two effects. First, the reducer turns both failures into the same flags, so only the content of `error` differs and a sheet has no reliable way to say "your number is verified, we just could not refresh your profile". Second, nothing remembers that the OTP was accepted. The natural reaction to an error is to press the button again, and that starts from the verification call. An OTP is normally usable once, so the server probably refuses it the second time. I infer that from how OTPs usually work, not from this code, but the repeated call is pointless even if the server tolerates it.

Take `verifyOTP("482913")` with the verification succeeding and the user reload failing. Under the present lines the state ends with `isLoadingChange = false`, `isSuccessChange = false` and the reload error. A second `verifyOTP("482913")` calls `verifyMobileNumberOTP` again. If that is refused, the function returns before it reaches `currentUser()`, so the user is never reloaded and `isSuccessChange` never becomes true, however often the same code is submitted.

With the new behaviour the first call leaves the same values in those fields, plus `isUserReloadFailed = true`. The second call finds that the pair of `"482913"` and `"MOBILE_NUMBER"` equals `acceptedOTP`, skips the verification and goes straight to `currentUser()`. If the connection has recovered, `SuccessChange` arrives with the user. If it has not, the state reports a reload failure once more and the next attempt can do the same.

I considered a public reload method that a sheet would call after such a failure. It would work, but each sheet would first have to learn when to call it. The mobile number sheet submits the trimmed text of its input through `verifyOTP`, and the email sheet calls the same function, so a repeated submission is already the retry gesture. Handling it inside `verifyOTP` makes both sheets recover without any change on their side. The reload itself moves into a private suspend function, `reloadCurrentUser`, so that both paths end in the same place.

I also considered emitting `SuccessChange` as soon as the OTP is accepted, whatever the reload does. That action requires a non-null `UserCurrentInfoDAM`, and the point of the reload is to deliver fresh user data. Reporting success with missing or stale data would move the problem to whoever reads `currentUser`, so I keep success tied to a completed reload.

The accepted code has to be remembered together with its type, because `verifyOTP` takes both and a code accepted for `"EMAIL"` says nothing about `"MOBILE_NUMBER"`. A bare boolean would be wrong as well: if a different code is submitted later, it must still go to the server. A `Pair` is enough here, since its equality compares both values. I do not compare `ProfileSettingVerifyMobileNumberRPL` instances, because I would have to check first whether that class defines equality by value.

The remembered pair needs a clear lifetime. It is set only after the server accepts the code, and it is dropped once the user has been reloaded, so a later submission is verified as it is today. It is also dropped when a resend succeeds, because a newly sent OTP starts a new verification. A refused or rate-limited resend leaves it alone, since no new code has been sent in that case. If someone mistypes `"482931"` after `"482913"` was accepted, the pairs differ, the server decides, and a refusal emits plain `Failure`. The earlier pair survives that, so typing the right code again still only reloads the user. One narrow case remains: if the user changes the number in the same sheet without a resend and the new code happens to equal the old one, the verification would be skipped. That needs an identical code while a reload is still outstanding, which I accept.

For the state I add `isUserReloadFailed` as the last property of `ViewState` with a default of `false`, so any existing construction of the state, positional or named, still compiles. It gets its own action, `UserReloadFailure`, which sets the same three flags and `error` exactly as `Failure` does and only differs in the new flag. A sheet that looks only at `error` therefore sees what it sees today.

The flag describes the latest outcome, not the remembered pair, so every other branch of `onReduceState` resets it, just as each branch already sets the other three. Without that, a reload failure followed by a refused different code would still look like a reload failure. The reducer's comment speaks of three flags, so it has to say four and mention the new action.

I leave one existing trait as it is. Only `ActivateTimer` clears `error`, so after a failed reload and a successful retry the state has `isSuccessChange = true` while the old reload error is still present. The same already happens today when a wrong code is followed by a correct one. Changing it would affect every failure path and is a separate decision, and the new flag is `false` by then anyway.

A test should use fake usecases that count calls. The main case accepts the OTP, fails the first reload and lets the second succeed. After two identical submissions it should see one verification call, two `currentUser()` calls, `isUserReloadFailed` true in between, and `isSuccessChange` true at the end. Further cases should show that a different code or a different type reaches the server, that a successful resend makes the old code go to the server again, and that a refused code gives an error with `isUserReloadFailed` false.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet that verifies a mobile number by OTP and can request a new OTP. verifyOTP
  * and resendOTP each emit LoadingChange, call the profile usecase in viewModelScope, then emit a
- * success or Failure action that onReduceState turns into a new ViewState. A successful
- * verification also reloads the current user, so the state carries fresh user data. When a resend
+ * success or failure action that onReduceState turns into a new ViewState. A successful
+ * verification also reloads the current user, so the state carries fresh user data. If only that
+ * reload fails, submitting the same OTP again repeats the reload alone. When a resend
  * is refused as too many requests, a countdown starts instead and publishes the remaining
  * milliseconds through timerLiveData, which is kept apart from ViewState.
  */
@@ -29,14 +30,16 @@
 ) {
     /**
      * isLoadingChange starts as true, so the first state reads as loading before any action
-     * arrives.
+     * arrives. isUserReloadFailed is true when the OTP was accepted and only the reload of the
+     * current user failed; error then describes the reload, not the OTP.
      */
     data class ViewState(
         val isLoadingChange: Boolean = true,
         val isSuccessChange: Boolean = false,
         val isSuccessResendOTP: Boolean = false,
         val error: KhabberError? = null,
-        val currentUser: UserCurrentInfoDAM? = null
+        val currentUser: UserCurrentInfoDAM? = null,
+        val isUserReloadFailed: Boolean = false
     ) :
         BaseViewState
 
@@ -45,6 +48,7 @@
         object SuccessResendOTP : Action()
         object LoadingChange : Action()
         class Failure(val error: KhabberError) : Action()
+        class UserReloadFailure(val error: KhabberError) : Action()
         object ActivateTimer:Action()
     }
 
@@ -77,27 +81,49 @@
         timer?.start()
     }
 
+    /**
+     * The otp and type that the server accepted while the reload of the current user is still
+     * outstanding, or null when no reload is outstanding.
+     */
+    private var acceptedOTP: Pair<String, String>? = null
+
+    /**
+     * Verifies the OTP, then reloads the current user. If the same otp and type were already
+     * accepted and only the reload failed, the verification call is skipped, because the server
+     * may refuse an OTP that has been used.
+     */
     fun verifyOTP(otp: String, type: String = "MOBILE_NUMBER") {
-        val rpl = ProfileSettingVerifyMobileNumberRPL(otp, type)
+        val submittedOTP = Pair(otp, type)
         sendAction(Action.LoadingChange)
         viewModelScope.launch {
-            val response = usecase.verifyMobileNumberOTP(rpl)
-            if (!response.success) {
-                sendAction(Action.Failure(response.khabberError))
-                return@launch
-            }
-
-            // The verification call returns no user, so the current user is fetched here. If this
-            // fetch fails, the OTP is already verified but Failure is still emitted.
-            val currentResponse = commonUsecase.currentUser()
-            if (currentResponse.success) {
-                val currentUser = currentResponse.data!!
-                sendAction(Action.SuccessChange(currentUser))
-                return@launch
-            }
-
-            sendAction(Action.Failure(currentResponse.khabberError))
-        }
+            if (acceptedOTP != submittedOTP) {
+                val rpl = ProfileSettingVerifyMobileNumberRPL(otp, type)
+                val response = usecase.verifyMobileNumberOTP(rpl)
+                if (!response.success) {
+                    sendAction(Action.Failure(response.khabberError))
+                    return@launch
+                }
+                acceptedOTP = submittedOTP
+            }
+
+            reloadCurrentUser()
+        }
+    }
+
+    /**
+     * The verification call returns no user, so the current user is fetched here. If this fetch
+     * fails, acceptedOTP is kept, so that the next verifyOTP with the same OTP only repeats it.
+     */
+    private suspend fun reloadCurrentUser() {
+        val response = commonUsecase.currentUser()
+        if (response.success) {
+            val currentUser = response.data!!
+            acceptedOTP = null
+            sendAction(Action.SuccessChange(currentUser))
+            return
+        }
+
+        sendAction(Action.UserReloadFailure(response.khabberError))
     }
 
     /**
@@ -109,6 +135,8 @@
         viewModelScope.launch {
             val response = usecase.reSendMobileNumberOTP(rpl)
             if (response.success) {
+                // A new OTP starts a new verification, so the earlier accepted one is dropped.
+                acceptedOTP = null
                 sendAction(Action.SuccessResendOTP)
                 return@launch
             }
@@ -123,9 +151,9 @@
     }
 
     /**
-     * Every action rebuilds the three flags from state. Failure and LoadingChange leave
-     * currentUser unchanged. Only ActivateTimer clears error, so an earlier error stays in place
-     * through a new LoadingChange.
+     * Every action rebuilds the four flags from state. Failure, UserReloadFailure and
+     * LoadingChange leave currentUser unchanged. Only ActivateTimer clears error, so an earlier
+     * error stays in place through a new LoadingChange.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
@@ -133,28 +161,40 @@
                 isLoadingChange = false,
                 isSuccessChange = true,
                 isSuccessResendOTP = false,
+                isUserReloadFailed = false,
                 currentUser = viewAction.currentUser
             )
             is Action.Failure -> state.copy(
                 isLoadingChange = false,
                 isSuccessChange = false,
                 isSuccessResendOTP = false,
+                isUserReloadFailed = false,
+                error = viewAction.error
+            )
+            is Action.UserReloadFailure -> state.copy(
+                isLoadingChange = false,
+                isSuccessChange = false,
+                isSuccessResendOTP = false,
+                isUserReloadFailed = true,
                 error = viewAction.error
             )
             is Action.LoadingChange -> state.copy(
                 isLoadingChange = true,
                 isSuccessChange = false,
-                isSuccessResendOTP = false
+                isSuccessResendOTP = false,
+                isUserReloadFailed = false
             )
             is Action.SuccessResendOTP -> state.copy(
                 isLoadingChange = false,
                 isSuccessChange = false,
-                isSuccessResendOTP = true
+                isSuccessResendOTP = true,
+                isUserReloadFailed = false
             )
             is Action.ActivateTimer -> state.copy(
                 isLoadingChange = false,
                 isSuccessChange = false,
                 isSuccessResendOTP = false,
+                isUserReloadFailed = false,
                 error = null
             )
         }
